The task runnable picks its behaviour from a bare integer, and any number it doesn't recognise silently falls into the "show last image" branch. A typo or stale kind number posts fine and only fails later on the UI thread, as a cast error far from the code that queued it, or it quietly runs the wrong work. Callers also have to remember which number means what and which object goes in which slot. Unknown kinds should be rejected where the task is built, and each kind should have a typed, self-describing way to create it. Existing callers must keep working.

Today the class takes an `int index` plus two untyped `Object` slots, and `run()` switches on the index. Cases 0 to 4 are explicit. Everything else, including 5 but also 6, 42 or -1, lands in `default`, which casts `target` to `HomeFragment` and `argument` to `List` and runs `CheckShowLastImage`. So the catch-all is not a fallback for anything; it is the handler for kind 5 that happens to accept every other number too.

That is the weakness I want to remove. The constructor only copies its arguments, so an out-of-range index is accepted without complaint. The object is then usually handed to something like `View.post`, as the known caller does with `fragment.shareIcon.post(TaskRunnable2(5, fragment, images))`. Any mistake surfaces only when the looper runs it. If the target happens to be a `HomeFragment`, the mistake goes unnoticed and the wrong work runs. If it isn't, a `ClassCastException` is thrown from `run()` with a stack trace pointing at the message queue rather than at the line that built the task. Either way the error shows up far from its cause.

The fix has three parts that serve one goal: making the kind of task explicit and checked. First, I give each kind a named constant, `KIND_FEEDBACK_SHEET` through `KIND_SHOW_LAST_IMAGE`, with the values 0 to 5 that the switch already uses, plus a private count. Second, the constructor rejects any index outside `0` to `KIND_COUNT - 1` with an `IllegalArgumentException` whose message includes the bad number. Third, I add static factories, one per kind. Each takes the properly typed target and argument and passes them into the right slots. Case 0, for example, reads only `argument` as the `FeedbackActivity`, so its factory passes `null` as the target. Case 4 needs a `LockHolder` and a `Runnable`, and the factory's signature now says so.

In `run()` I turn the old `default` into an explicit `case KIND_SHOW_LAST_IMAGE:`. I add a real `default` that throws `IllegalStateException`. With the constructor check in place that default cannot be reached, because `index` is final. It still documents that the switch is exhaustive and keeps the method honest if a kind is added later without a handler. I leave the numeric labels of cases 0 to 4 alone. Rewriting them to the constants adds churn without changing behaviour, since the values are identical.

I considered replacing the int with an enum. That would break the public constructor signature, which the existing caller uses with a literal `5`, and it would change the public `index` field's type. Keeping the int, validating it and offering typed factories alongside is compatible. `TaskRunnable2(5, fragment, images)` still compiles and still runs the same branch. New code can move to `showLastImage(fragment, images)` when convenient.

Concretely, `new TaskRunnable2(5, fragment, images)` behaves the same before and after. It constructs fine, and `run()` reads `HomeFragment.initialMode` and runs `new CheckShowLastImage(fragment, images).run()`. `new TaskRunnable2(6, fragment, images)` today constructs fine and, when run, silently performs the show-last-image work. After the change it throws `IllegalArgumentException("Unknown task kind: 6")` at the call site. `new TaskRunnable2(-1, activity, x)` today throws `ClassCastException` on the UI thread. After the change it fails immediately in the constructor.

Edge cases: the unused-looking reads of `BottomSheetDialog.themeId` and `HomeFragment.initialMode` stay. Touching those static fields may be what forces class initialisation, and dropping them is outside this task. The `finally` release in the locked case is untouched. Nothing here validates the types of the `Object` slots in the raw constructor. That remains the caller's responsibility, and the factories are the way to get type safety. I still have to check that no other caller constructs with an index outside 0 to 5 on purpose, expecting the old fallback. Such callers would probably have to switch to 5.

A test should pin down that every kind from 0 to 5 constructs successfully. It should check that -1 and 6 throw `IllegalArgumentException` with the number in the message. It should check that each factory yields a runnable whose `index`, `target` and `argument` match the expected slots, for instance that `showFeedbackSheet(activity)` has a null target and the activity as argument. It should also confirm that `runLocked` still releases the lock when the wrapped runnable throws.

@@ -25,10 +25,45 @@
     public final Object target;
     public final Object argument;
 
+    public static final int KIND_FEEDBACK_SHEET = 0;
+    public static final int KIND_FONT_RETRIEVED = 1;
+    public static final int KIND_X1_2 = 2;
+    public static final int KIND_DISPATCH_REQUEST = 3;
+    public static final int KIND_LOCKED_RUN = 4;
+    public static final int KIND_SHOW_LAST_IMAGE = 5;
+    private static final int KIND_COUNT = 6;
+
     public TaskRunnable2(int index, Object target, Object argument) {
+        if (index < 0 || index >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown task kind: " + index);
+        }
         this.index = index;
         this.target = target;
         this.argument = argument;
+    }
+
+    public static TaskRunnable2 showFeedbackSheet(FeedbackActivity activity) {
+        return new TaskRunnable2(KIND_FEEDBACK_SHEET, null, activity);
+    }
+
+    public static TaskRunnable2 fontRetrieved(ResourcesCompat.FontCallback callback, Typeface typeface) {
+        return new TaskRunnable2(KIND_FONT_RETRIEVED, callback, typeface);
+    }
+
+    public static TaskRunnable2 applyX1_2(Context context, X1_2 value) {
+        return new TaskRunnable2(KIND_X1_2, context, value);
+    }
+
+    public static TaskRunnable2 dispatchRequest(ReplyHolder holder, ConnectionRequest request) {
+        return new TaskRunnable2(KIND_DISPATCH_REQUEST, holder, request);
+    }
+
+    public static TaskRunnable2 runLocked(LockHolder lockHolder, Runnable runnable) {
+        return new TaskRunnable2(KIND_LOCKED_RUN, lockHolder, runnable);
+    }
+
+    public static TaskRunnable2 showLastImage(HomeFragment fragment, List images) {
+        return new TaskRunnable2(KIND_SHOW_LAST_IMAGE, fragment, images);
     }
 
     @Override
@@ -62,11 +97,13 @@
                 } finally {
                     lockHolder.release();
                 }
-            default:
+            case KIND_SHOW_LAST_IMAGE:
                 int initialMode = HomeFragment.initialMode;
                 HomeFragment homeFragment = (HomeFragment) target;
                 new CheckShowLastImage(homeFragment, (List) argument).run();
                 return;
+            default:
+                throw new IllegalStateException("Unknown task kind: " + index);
         }
     }
 }
